The mark-all button on the notifications screen is only matched to the list when a new list arrives. When the screen's view is created, the button keeps whatever state the layout gives it. It can therefore be missing while retained unopened notifications are on screen, or be offered when there is nothing to mark. The button should be correct as soon as the view exists: visible when the held list has an unopened notification, and hidden otherwise, including before the first list has arrived. What a press sends, and the result after each delivery, should stay as they are.

The mark-all button should answer one question: does the list on this screen contain a notification without an opened time? At present that question is only asked in onDataReceived, which evaluates !list.all { it.hasOpenedAt() } on the incoming list and passes the result to setMarkAllVisible. Every other moment in the fragment's life relies on that call having already happened on the current view.

It has not happened when the view is new. onViewCreated attaches the click listener through setupMarkAllAsRead and processes the launch extra, but it never decides whether the button should show. Until the next delivery, the button has whatever visibility the inflated layout declares.

This matters because the adapter and the view have different lifetimes. adapterLazy is a val of the fragment, so its items survive when the view is destroyed and created again on the same fragment instance, as happens when a fragment comes back from the back stack. The list is still in memory, while the button is a fresh object that knows nothing about it.

Changing the default in the layout cannot solve this. If the layout starts the button as visible, the first creation offers an action with nothing behind it, and a press finds no ids and does nothing. If the layout starts it as gone, a recreated view over unopened items lacks the action until another list comes in. Each default is wrong in one of the two cases, so the state has to be computed.

The presenter probably pushes its latest list again once the view is attached, which would correct the button after a moment. I do not want to depend on that. Even when it happens there is an interval with the wrong button, and if the redelivery is slow or does not come, the wrong state stays on screen. The fragment already holds everything it needs to answer the question itself.

I therefore make the adapter's contents the only source for the button. A small unopenedItems function returns the held items without an opened time. updateMarkAllVisibility shows the button when that result is not empty, and the click listener maps the same result to ids. Visibility and click then cannot disagree about what counts as unopened, whereas today the first reads the incoming list and the second reads the adapter. The alternative is a boolean field remembered from the last delivery, but that would be a second copy of something the adapter already knows, and it would have to be kept in step.

Reading from the adapter makes the order inside onDataReceived significant. Today setMarkAllVisible runs before clearItems and addItems, which is harmless because it looks at the list argument. If updateMarkAllVisibility ran in that position, it would describe the previous list, so it has to come after the replacement. I put it last and leave a comment there, because moving it back to the top would look innocent. This relies on getItems reflecting addItems immediately, which is probably so, since the click listener already reads the items that way.

The other trap is the lazy adapter. Its creation reads the lateinit dateUtils, and the comment on adapterLazy warns that this must come after injection. Injection has probably run by the time onViewCreated is called, but I would rather not make the button the reason for building the adapter earlier than today. unopenedItems therefore checks adapterLazy.isInitialized() first and returns an empty list if the adapter has not been built. That is also the right answer, because an adapter that does not exist holds no items. I extend the comment on adapterLazy so that the reason for keeping the Lazy object is recorded beside it.

Take a fragment whose adapter holds three notifications, a and b opened and c unopened, and whose view is recreated. Under the present lines onViewCreated sets a listener and leaves the button alone, so with a layout default of gone the user sees c but has no way to mark it from the button. Under the new lines unopenedItems returns just c, the button becomes VISIBLE during onViewCreated, and a press sends the id of c. On a first creation with no list yet, unopenedItems is empty and the button is GONE, whatever the layout says.

The result after a delivery is unchanged. For that same list of three, all() is false today and the button shows; with the new lines one unopened item remains after filtering and it shows as well. For an empty list all() is true today and the button hides; the new filter returns nothing and it hides too. The ids sent on a press are still the unopened ones in adapter order, and I keep the isNotEmpty check, since it costs nothing and guards a press that lands when nothing is left to mark.

In onViewCreated I call updateMarkAllVisibility before handleNotificationsExtra. That method may ask the presenter to mark ids as read, and any list that results should have the last word on the button. The button lookup moves into markAllButton, which still uses the non-null view, so the existing requirement that a view exists remains and its comment moves with it. Both the listener setup and the visibility update run when that holds. NotificationsActivity creates the fragment with newInstance() and uses its tag, and neither is affected.

Tests should pin down the button at view creation, not only after a delivery. The first case creates the view with no list and expects the button to be GONE. The second delivers a list with one unopened item, destroys and recreates the view on the same fragment instance, and expects VISIBLE before any further delivery. The third repeats that with every item opened and expects GONE. A last case delivers a list with an unopened item followed by a fully opened one and expects the button to hide, which would fail if the update ever moved ahead of the adapter replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a swipe-refresh list backed by NotificationsPresenter through nucleus.
- * The presenter pushes each list into onDataReceived, which replaces the adapter contents and
- * shows the mark-all button only while some item is unopened. Item clicks go to
+ * The presenter pushes each list into onDataReceived, which replaces the adapter contents. The
+ * mark-all button follows those contents: it is updated after each list and whenever the view is
+ * created, and it shows only while the adapter holds an unopened item. Item clicks go to
  * presenter.openNotification. The mark-all button and any ids passed in the launching intent go to
  * presenter.markAsRead. setUpView wraps the presenter factory so every presenter it creates is
  * injected before use.
@@ -54,6 +55,9 @@
   /**
    * Lazy creation defers reading the lateinit dateUtils until the adapter is first used. This must
    * come after injection, or the read throws UninitializedPropertyAccessException.
+   *
+   * The Lazy itself is kept, rather than a delegated property, so that unopenedItems can ask
+   * whether the adapter exists without creating it.
    */
   private val adapterLazy: Lazy<DelegateAdapter<Notification2>> = lazy {
     DelegateAdapter<Notification2>(NotificationAdapterDelegate()
@@ -61,13 +65,13 @@
   }
 
   fun onDataReceived(list: List<Notification2>) {
-    // With three items where one has no opened time, all() is false and the button shows. An empty
-    // list makes all() true, so the button hides.
-    setMarkAllVisible(!list.all { it.hasOpenedAt() })
     // Clearing before adding makes each delivery a full replacement rather than an append.
     listAdapter.clearItems()
     listAdapter.addItems(list)
     listAdapter.notifyDataSetChanged()
+    // The button state is read from the adapter, so this must come after the replacement. Any
+    // earlier and the button would describe the previous list.
+    updateMarkAllVisibility()
   }
 
   override val listAdapter get() = adapterLazy.value
@@ -78,14 +82,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupMarkAllAsRead()
+    // The adapter outlives the view, so a recreated view may already have items to show. Without
+    // this the new button would keep the layout's visibility until the next list arrives.
+    updateMarkAllVisibility()
     handleNotificationsExtra()
   }
 
   private fun setupMarkAllAsRead() =
-      view!!.findViewById<ButtonWithLoaderView>(ResourceIds.ViewIds.markAllAsRead).setOnClickListener {
+      markAllButton().setOnClickListener {
         // Only unopened items are sent; when every item is already opened, the click does nothing.
-        val ids = listAdapter.getItems().filterNot { it.hasOpenedAt() }
-            .map { it.id }
+        val ids = unopenedItems().map { it.id }
 
         if (ids.isNotEmpty()) {
           presenter.markAsRead(ids)
@@ -112,6 +118,20 @@
     presenter.openNotification(item)
   }
 
+  /**
+   * The items the adapter holds that have no opened time, in adapter order. Both the visibility of
+   * the mark-all button and the ids it sends come from here, so the two always agree.
+   *
+   * An adapter that has not been created yet holds no items. Checking for that first keeps this
+   * function from creating the adapter, which would read dateUtils possibly before injection.
+   */
+  private fun unopenedItems(): List<Notification2> =
+      if (adapterLazy.isInitialized()) {
+        listAdapter.getItems().filterNot { it.hasOpenedAt() }
+      } else {
+        emptyList()
+      }
+
   override fun setUpView() {
     val superFactory = super.getPresenterFactory()
     setPresenterFactory(object : PresenterFactory<NotificationsPresenter> {
@@ -134,9 +154,17 @@
 
 
   /**
+   * Matches the mark-all button to the adapter contents. With three items where one has no opened
+   * time the button shows; with no items, or only opened ones, it hides.
+   */
+  private fun updateMarkAllVisibility() {
+    val visible = unopenedItems().isNotEmpty()
+    markAllButton().visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Uses the non-null view, so it must only run while the fragment's view exists.
    */
-  private fun setMarkAllVisible(visible: Boolean) {
-    view!!.findViewById<ButtonWithLoaderView>(ResourceIds.ViewIds.markAllAsRead).visibility = if (visible) View.VISIBLE else View.GONE
-  }
+  private fun markAllButton(): ButtonWithLoaderView =
+      view!!.findViewById<ButtonWithLoaderView>(ResourceIds.ViewIds.markAllAsRead)
 }
